The My Courses tab gives no trace of what happens when an entry is tapped. The unfinished and finished entries both open the same schedule screen and differ only in the course status they pass, so when the wrong list shows up, nothing in the log says which status was actually sent. And if a view id reaches the click handler without a matching case, an Intent with no target is started and the app fails without naming the view. Each tap should be logged with its destination and extras, and an unhandled id should be reported rather than started.

The click handler builds one blank Intent and fills it in a switch on the tapped view's id. Four ids are handled. Two of them send the user to ScheduleActivity with a "title" string and a "courseStatus" int, 0 for unfinished and 1 for finished. The record and download entries set only a class. After the switch, startActivity is called on whatever the Intent holds. Nothing is logged along the way.

That leaves two gaps. The first is in diagnosing the schedule screen. Because one activity serves both lists, the courseStatus extra is the only thing that decides what the user sees. If the screen shows finished courses after the unfinished row was tapped, the first question is whether this fragment sent 0 or 1. Today that cannot be answered from the log. The second gap is the missing default branch. The switch has no default, so an id that arrives here without a matching case leaves the Intent with no component, and startActivity then throws an exception that says nothing about which view was tapped. That can happen if the @OnClick list gains an id and the switch is not updated. It can also happen if a layout change routes another view here.

I want one debug line per tap that names the tapped view and describes the Intent that is about to be started: the target class and, when present, courseStatus and title. I also want a warning for an unhandled id, and in that case the handler returns instead of starting an empty Intent. The return is the only change in behaviour, and it is deliberate. Starting an Intent with no target can never succeed, so reporting it and doing nothing is strictly better than the current failure.

I could put a separate Log call inside each case. The switch itself suggests that, but it would repeat the extras by hand and drift out of step with the putExtra calls. Instead I log once after the switch from the finished Intent, so the log reflects what is really sent. A small static helper reads the component's class name and then the extras through hasExtra, getIntExtra and getStringExtra. The -1 fallback in getIntExtra is never reached, because the value is only read after hasExtra has confirmed the key. The component is always set when this helper runs, because the default branch returns first, so no null check is needed there.

Raw resource ids are opaque in a log, so a second helper turns the id into its entry name through getResources().getResourceEntryName. The fragment already calls getResources() for the title strings. It appends the hex value as well. A view without an id, or an id that does not resolve, throws Resources.NotFoundException, and in that case the helper falls back to the hex value alone. The log line therefore never crashes the click it is describing. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant named after the class.

Take a tap on rl_unfinish. Today an Intent for ScheduleActivity with title and courseStatus 0 is started silently. With the change, the same Intent is started, and just before that a debug line is logged: "onClick: rl_unfinish (0x…) -> com.learn.sxzjpx.ui.activity.ScheduleActivity courseStatus=0 title=" followed by the unfinished-course string. A tap on tv_study_record logs only the RecordActivity class name, since that Intent carries no extras, and the comment saying so stays true. An unmatched id today crashes in startActivity. With the change it logs a warning with its entry name or hex value, and no activity starts.

The class header comment describes the fragment's job, so I extend it to say that taps are logged and that an unhandled id is logged as a warning and starts nothing. The comment above the switch stays accurate. The newInstance factory, the layout id and the navigation title are untouched, and HomepageActivity and the tab test only refer to the class itself, so they are unaffected.

A test would click each of the four views and assert the started Intent's component and extras, as today. For the finished and unfinished rows it should check courseStatus 1 and 0 in particular. It should also invoke onClick with a view whose id is not handled and assert that no activity is started.

@@ -1,12 +1,15 @@
 /*
  * Shows the My Courses tab: sets the navigation title and opens an activity for each tapped entry.
  * ScheduleActivity serves both unfinished and finished courses, and a courseStatus extra tells the
- * two apart.
+ * two apart. Every tap is logged with its target and extras; a tap on an unhandled id is logged as
+ * a warning and starts nothing.
  */
 package com.learn.sxzjpx.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -17,6 +20,8 @@
 import com.learn.sxzjpx.ui.activity.ScheduleActivity;
 
 public class MyCourseFragment extends BaseFragment {
+
+    private static final String TAG = "MyCourseFragment";
 
     @Override
     public int getLayoutId() {
@@ -65,7 +70,39 @@
             case R.id.tv_study_downlaod:
                 intent.setClass(getActivity(), DownloadManageActivity.class);
                 break;
+            default:
+                // Without a target the Intent cannot be started, and the resulting exception would
+                // not say which view was tapped.
+                Log.w(TAG, "onClick: no destination for view " + describeViewId(view.getId()));
+                return;
         }
+        Log.d(TAG, "onClick: " + describeViewId(view.getId()) + " -> " + describeIntent(intent));
         startActivity(intent);
     }
+
+    /**
+     * Resource entry name plus hex value of a view id, or the hex value alone if it does not resolve.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Target class and, when present, the courseStatus and title extras of the Intent.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.hasExtra("courseStatus")) {
+            sb.append(" courseStatus=").append(intent.getIntExtra("courseStatus", -1));
+        }
+        if (intent.hasExtra("title")) {
+            sb.append(" title=").append(intent.getStringExtra("title"));
+        }
+        return sb.toString();
+    }
 }
